The host helpers can only reach a view by its resource id. A test that wants to press "the button that says Install", pick a row in a list, or fill "the field with hint Password" has to know the id and call performClick or setText itself. A row in a list cannot be clicked that way at all, because a plain click on it never reaches the list's item listener. Tests should be able to tap a view by the text a person sees and type into a field by its hint. When that text is missing or appears more than once, the failure should show what the screen does show.

Today the only way into the screen is by id. signIn finds its fields and button with findViewById and clicks through performClick, and appsMain does the same with R.id.apps. screenText already walks the view tree the way a person reads it. It skips subtrees that are not VISIBLE, gives the hint of an empty EditText and the text of every other TextView, and goes depth first in child order. But the walk only builds a string. A test can assert that "SNAKE" is on the screen, yet it cannot act on what it just asserted.

Two problems follow from that. The first is that a test must know an id for every control it touches, even when the behaviour under test is "the user presses the button labelled X". The second is worse. A TextView inside a list row is usually not clickable, and the row is not clickable either. Calling performClick on either does nothing, because an item click reaches the app only through the AdapterView's performItemClick. Calling performClick on a row a test has found therefore passes quietly and starts nothing. The failure then shows up later as a null from getNextStartedActivity, far from its cause.

I want two public helpers with names a test writer calls directly: tap(screen, label) and type(screen, hint, text). Both should use the same notion of "visible text" as screenText. Otherwise a label that screenText reports could turn out to be untappable, or the reverse. So I split the existing collect in two. collect now gathers the visible TextViews into a list in the same depth-first order, and a small shown(TextView) decides what one of them shows. screenText builds its string from those two pieces. tap and type filter the same list.

screenText must come out character for character the same, because tests such as the one looking for "SNAKE\n" in a details screen depend on it. shown keeps the exact condition that stands today: text.getText().length() > 0 || !(text instanceof EditText) picks the text, and otherwise the hint. The one new thing is that it turns a null hint into an empty string, so callers never test for null. screenText still appends only when the shown text is non-empty. A view with no text and no hint added nothing before, and it adds nothing now. The visibility check and the child order in collect stay as they are.

Take an example screen with an empty field whose hint is "Password" and a button labelled "Login". screenText gives "Password\nLogin\n" under the present lines and the same under the new ones. tap(screen, "Login") finds exactly one TextView whose shown text equals "Login", clicks it and then runs idle. tap(screen, "Install") on the same screen finds none. It throws an AssertionError reading "0 views show "Install" on " plus the activity's simple name, a colon, a newline and then "Password\nLogin\n". The test writer sees at once what was there instead.

Matching is exact on the whole shown text, through String.contentEquals against the CharSequence. A substring match would make "Download" also hit "Downloaded", and the point of failing on more than one match is to keep a tap unambiguous. If two views show the same label, the message starts with the count, for example "2 views show …". The test can then use an id instead. I keep the helpers on an Activity and search from getWindow().getDecorView(), so dialogs in other windows are out of scope. That is the same root SearchTest already hands to screenText.

Picking what to click is the real work, and it lives in a private click(view, label). Starting at the matched TextView, it walks up through getParent. At each step, if the view is clickable it gets performClick. That covers buttons and any TextView that has a listener, since setOnClickListener makes a view clickable. If the view's parent is an AdapterView, the view is a row, and the helper calls performItemClick on the list with getPositionForView and getItemIdAtPosition, which is what a real touch on a row ends in. The clickable check comes first. A button inside a row, such as a per-row download button, then gets its own click and not the row's. When the walk reaches the decor view, the parent is no longer a View and the loop stops. The helper then fails with "nothing clickable holds" and the label, instead of pretending that something happened.

A user's finger does nothing on a disabled view, but performClick would still run its listener. A test that taps a disabled button and sees the effect would pass for the wrong reason. So click fails when the view it settles on is not enabled. type does the same for a disabled field, since a user cannot type into one either. This is stricter than calling performClick through an id, but only for tests that call the new helpers. No current caller changes behaviour.

type matches on the hint and not on shown(). After signIn sets the e-mail, the field shows the address, not its hint, yet a test may still want to refer to it as the field with that hint. Every visible EditText is in the list anyway, because collect now adds all visible TextViews and leaves the emptiness filter to screenText. type keeps those with a non-null hint equal to the given one and requires exactly one. It then calls setText, exactly as signIn does with its found fields. I do not call idle after type. Typing posts nothing that the tests wait on, and signIn idles only after the click as well.

tap runs idle after the click, mirroring signIn, which idles after the login button to let "the login request finish before the next started activity is read". A test can therefore call tap and then next(screen, SomeActivity.class) right away. idle's behaviour is unchanged, including its comment that it never returns while work keeps arriving. tap simply inherits that.

I leave signIn and appsMain on their ids. They already work, callers depend on the intent signIn returns, and rewriting them by label would tie them to the current English strings for no gain. The new helpers are for tests that describe user actions, and they sit beside next. The file header comment gains a sentence saying that tap and type find views by what a person sees and fail with the screen's text. That keeps the overview true.

The change needs AdapterView and ViewParent from the platform and ArrayList and List from java.util. All four become imports next to the existing android.view, android.widget and java.util ones. Nothing outside the file has to change. screenText keeps its signature and output, and every other public method is untouched.

A test should pin down four things. tap on a button label clicks it and leaves the expected next activity. tap on a label inside a list row reaches the item click listener, where performClick on the row would not. tap on a missing label and on a label shown twice fails with a message that contains the screen's text. type by a hint fills the field even after a first type has replaced the hint with text. A check that screenText still gives the same string for an existing screen guards the refactor of collect.

@@ -5,7 +5,8 @@
  * launches with clicks to reach deeper screens. Every helper works on the one application from
  * RuntimeEnvironment, so they share its package manager, notification manager and queue of started
  * activities; each next screen is read with getNextStartedActivity, which removes it from that
- * queue.
+ * queue. tap and type reach views by what a person sees, a shown label or a field's hint, instead
+ * of by id, and fail with the screen's text when no view or more than one view matches.
  */
 package com.calviria.sociomall;
 
@@ -24,6 +25,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +34,8 @@
 import com.calviria.sociomall.ui.activity.LoginActivity;
 import com.calviria.sociomall.ui.activity.search.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -112,6 +117,52 @@
         return intent;
     }
 
+    /**
+     * Taps the one visible view that shows the given text, as a user's finger would, and runs the
+     * main looper until idle. A label that takes no clicks itself taps its nearest clickable parent,
+     * and a label inside a list row taps the row as an item click.
+     */
+    public static void tap(Activity screen, String label) {
+        final View root = screen.getWindow().getDecorView();
+        final List<TextView> found = new ArrayList<>();
+        for (TextView text : visibleTexts(root)) {
+            if (label.contentEquals(shown(text))) {
+                found.add(text);
+            }
+        }
+        // Fails, quoting what the screen shows, when no view or more than one view shows the label.
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views show \"" + label + "\" on "
+                    + screen.getClass().getSimpleName() + ":\n" + screenText(root));
+        }
+        click(found.get(0), label);
+        // Lets the work the tap started finish, as signIn does after its login button.
+        idle();
+    }
+
+    /**
+     * Types the text into the one visible field whose hint is the given one, as a user fills a form.
+     * The hint is matched even when the field already holds text and so no longer shows it.
+     */
+    public static void type(Activity screen, String hint, String text) {
+        final View root = screen.getWindow().getDecorView();
+        final List<EditText> found = new ArrayList<>();
+        for (TextView view : visibleTexts(root)) {
+            if (view instanceof EditText && view.getHint() != null && hint.contentEquals(view.getHint())) {
+                found.add((EditText) view);
+            }
+        }
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " fields have the hint \"" + hint + "\" on "
+                    + screen.getClass().getSimpleName() + ":\n" + screenText(root));
+        }
+        // A disabled field takes no input from a user either.
+        if (!found.get(0).isEnabled()) {
+            throw new AssertionError("the field \"" + hint + "\" is disabled");
+        }
+        found.get(0).setText(text);
+    }
+
     /** The notification the app posted under this id, or null. */
     public static Notification notification(int id) {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
@@ -189,25 +240,30 @@
     /** The text a person sees in a view tree: labels, field contents and hints, one per line. */
     public static String screenText(View view) {
         final StringBuilder out = new StringBuilder();
+        for (TextView text : visibleTexts(view)) {
+            final CharSequence shown = shown(text);
+            // Empty texts add nothing, so the output has no blank lines.
+            if (shown.length() > 0) {
+                out.append(shown).append('\n');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The visible TextViews of a view tree, in the order screenText lists their text. */
+    private static List<TextView> visibleTexts(View view) {
+        final List<TextView> out = new ArrayList<>();
         collect(view, out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
+        return out;
+    }
+
+    private static void collect(View view, List<TextView> out) {
         // A view that is not VISIBLE hides its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            final TextView text = (TextView) view;
-            // Only an empty EditText shows its hint; other TextViews, buttons among them, always
-            // give their text, so an empty field with hint "Password" contributes "Password".
-            final CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText)
-                    ? text.getText() : text.getHint();
-            // Empty texts add nothing, so the output has no blank lines.
-            if (shown != null && shown.length() > 0) {
-                out.append(shown).append('\n');
-            }
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
@@ -216,6 +272,43 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /** What a TextView shows a person, never null: its text, or the hint of an empty EditText. */
+    private static CharSequence shown(TextView text) {
+        // Only an empty EditText shows its hint; other TextViews, buttons among them, always
+        // give their text, so an empty field with hint "Password" contributes "Password".
+        final CharSequence shown = text.getText().length() > 0 || !(text instanceof EditText)
+                ? text.getText() : text.getHint();
+        return shown != null ? shown : "";
+    }
+
+    /**
+     * Clicks the view or, when it takes no clicks, the nearest parent that does; a row of a list
+     * is clicked through its list, which is how item click listeners are reached.
+     */
+    private static void click(View view, String label) {
+        View target = view;
+        while (target != null) {
+            final ViewParent parent = target.getParent();
+            if (target.isClickable() || parent instanceof AdapterView) {
+                // A user's tap on a disabled view does nothing, so a test that taps one is wrong.
+                if (!target.isEnabled()) {
+                    throw new AssertionError("\"" + label + "\" is disabled");
+                }
+                if (target.isClickable()) {
+                    target.performClick();
+                } else {
+                    final AdapterView<?> list = (AdapterView<?>) parent;
+                    final int position = list.getPositionForView(target);
+                    list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                }
+                return;
+            }
+            // The decor view's parent is not a View, which ends the walk.
+            target = parent instanceof View ? (View) parent : null;
+        }
+        throw new AssertionError("nothing clickable holds \"" + label + "\"");
     }
 
     private static void sleep(long millis) {
